The indicator drawing methods take two colors, a height, a shape and a track value, but an ordinary first call throws these away and draws with the defaults. Anyone passing their own color, height or shape gets the stock look with no hint why. A supplied value should be used as given, and the indicator should redraw when it changes. An argument left at zero, or a null shape, must still get today's default, also when the indicator re-runs by itself, and an omitted color must keep following the current color scheme.

Both methods accept arguments that they then discard. In drawIndicator the two colors and the height survive only when bit 0 of n is set and getSkipping returns false. In every other case blackColor, elapsedTime and minHeight are overwritten from the color scheme and the class's minHeight. drawTrack does the same to shape and n3, which become defaultStyle and thumbSize. Bit 0 is probably something only the restart lambdas set, so an ordinary caller has no way to get a color or shape through.

The known outside caller of drawIndicator passes 0L, 0L and 0f with flags 1572864, so it relies on being given the defaults. drawIndicator likewise hands drawTrack a null shape and 0.0f. That gives me a convention already in use: zero or null means the argument is left out. I keep it and make every other value count. A new flag parameter or an overload would also work, but it would change the signatures that the restart lambdas call, for no gain to anyone passing zeros today.

The obvious small repair is to keep both branches and test for zero inside the defaults branch. That breaks on a restart. LambdaInvoker is built from the parameters after they have been overwritten, so it carries resolved colors. If drawIndicator re-runs with getSkipping true, which today means reading the scheme afresh, a zero test would see a nonzero color left over from the old scheme and take it for a caller's choice. An omitted color would then stop following the theme.

So the restart lambda has to carry what the caller passed, not what it resolved to. In drawIndicator I put the resolved values into new locals, containerColor, contentColor and height, and never assign to the parameters. The LambdaInvoker construction can then stay exactly as it is and receives the raw arguments. Marking those three parameters final makes sure nobody reintroduces the overwrite.

Once the lambda carries raw arguments, the branch that trusts them unchanged is wrong too: a re-run with bit 0 set would draw with 0L and a height of 0.0f. Resolution therefore has to happen on every execution, and the test on bit 0 and getSkipping goes away. I keep startDefaults and endDefaults around it, since the current defaults branch also runs between them without calling skipToGroupEnd. The cost is one consume on each execution, which is small, and it is what keeps omitted colors in step with the scheme.

Using the values is only half of it; the skip decision has to know about them as well. Today drawIndicator ORs in 0x12400, which marks the colors and height as unchanged without asking. With flags 1572864 and the first three parameters unchanged, n2 is 0x192492. Masked with 0x92493 that gives 599186, so the comparison reports no change and the group may be skipped. If the caller moves the height from 48.0f to 64.0f, the result is still 599186 and the new height could be missed.

With real comparisons the same call puts 131072 instead of 65536 in the height slot. n2 becomes 0x1A2492, the masked value is 533650, and the body runs. Inside, minHeight is 64.0f and so height is 64.0f, where the present lines would replace it with the class's minHeight even when they do run. When the caller passes 0L, 0L and 0f again, all three compare equal, the slots come out as 0x12400 just as now, and skipping works as before.

drawTrack needs the matching treatment. Its slots for shape and n3 are forced to 0x2000 and 0x80000 when the caller leaves them empty; they become comparisons that give 0x4000 or 0x2000 and 1048576 or 524288. The comparison runs on the raw arguments, before any default is applied, so a null shape that stays null counts as unchanged. Slots the caller has already filled are still respected by the surrounding conditions.

For n3 I overwrite the parameter in place and save the incoming value in givenN3 first, because the rest of the body probably reads n3 and defaultedShape by name and can then carry on untouched. DispatchFunction4 receives shape and givenN3. resolvedShape no longer has to outlive the executed block, so it is declared there and the skipped path needs no assignment. The skipped path already hands the caller's shape, null or not, to the restart lambda, so passing it in the executed case too asks nothing new of DispatchFunction4.

The slot bits describe the arguments, not the resolved values. That is why drawTrack still clears 0x38E000 to get n6, and why drawIndicator goes on forwarding only the first three slots. The height and container color slots reach drawTrack empty, so it compares the resolved values itself. This matters for a theme change: the caller's 0L is unchanged while containerColor is not. n3 in drawIndicator served only to clear bits that are never forwarded, so n2 can be used directly.

One limit remains. A caller who really wants a color of exactly 0L, a height of 0.0f or an n3 of 0.0f still gets the default. An ordinary call gets that today as well, and the existing caller depends on it, so I state the rule for drawIndicator in its comment instead of trying to tell the two apart. Each argument is decided on its own, so passing just one color leaves the other color and the height at their defaults.

Tests should pin down five things: zeros give the scheme colors and minHeight; a single nonzero color or height is used while the others default; changing only a supplied value makes the body run again; a restart after a scheme change refreshes an omitted color but keeps a supplied one; and drawTrack, called directly with its own shape and a nonzero n3, uses both on the first run and after a restart.

@@ -40,45 +40,41 @@
     }
     
     /**
-     * The color and height arguments only act as default slots. Unless bit 0 of n is set and the
-     * composer is not skipping, they are replaced by surfaceContainerHigh, onSurfaceVariant and
-     * the class's minHeight.
-     */
-    public final void drawIndicator(final ConverterHolder converterHolder, final boolean b, final ActionHandler2 actionHandler2, long blackColor, long elapsedTime, float minHeight, final Composer composer, final int n) {
+     * A color of 0L or a height of 0.0f means that the caller leaves the argument out. It is then
+     * replaced by surfaceContainerHigh, onSurfaceVariant or the class's minHeight. Any other value
+     * is used as given.
+     */
+    public final void drawIndicator(final ConverterHolder converterHolder, final boolean b, final ActionHandler2 actionHandler2, final long blackColor, final long elapsedTime, final float minHeight, final Composer composer, final int n) {
         composer.startRestartGroup(-1076870256);
-        // Each of the first three parameters gets a slot: changed gives 4, 32 or 256, and
-        // unchanged gives 2, 16 or 128. 0x12400 sets bits 1024, 8192 and 65536 in the next three
-        // slots without asking the composer.
-        final int n2 = n | (composer.changed(converterHolder) ? 4 : 2) | (composer.changed(b) ? 32 : 16) | (composer.changed(actionHandler2) ? 256 : 128) | 0x12400;
+        // Each of the first six parameters gets a slot: changed gives 4, 32, 256, 2048, 16384 or
+        // 131072, and unchanged gives 2, 16, 128, 1024, 8192 or 65536.
+        final int n2 = n | (composer.changed(converterHolder) ? 4 : 2) | (composer.changed(b) ? 32 : 16) | (composer.changed(actionHandler2) ? 256 : 128)
+                | (composer.changed(blackColor) ? 2048 : 1024) | (composer.changed(elapsedTime) ? 16384 : 8192)
+                | (composer.changed(minHeight) ? 131072 : 65536);
         // When shouldExecute returns false, the whole group is skipped and no defaults are read.
         if (composer.shouldExecute((0x92493 & n2) != 599186, n2 & 0x1)) {
             composer.startDefaults();
-            int n3;
-            if ((n & 0x1) != 0x0 && !composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                n3 = n2 & ~0x7FC00;
-            }
-            else {
-                final PolicyHolder lcl_LocalPageRequest = PaletteLocal.KEY;
-                blackColor = ((ColorScheme)composer.consume(lcl_LocalPageRequest)).surfaceContainerHigh;
-                elapsedTime = ((ColorScheme)composer.consume(lcl_LocalPageRequest)).onSurfaceVariant;
-                n3 = n2 & ~0x7FC00;
-                minHeight = IndicatorComposables2.minHeight;
-            }
+            // The scheme is read on every execution, restarts included, so that a left-out color
+            // follows the current scheme.
+            final PolicyHolder lcl_LocalPageRequest = PaletteLocal.KEY;
+            final ColorScheme colorScheme = (ColorScheme)composer.consume(lcl_LocalPageRequest);
+            final long containerColor = blackColor == 0L ? colorScheme.surfaceContainerHigh : blackColor;
+            final long contentColor = elapsedTime == 0L ? colorScheme.onSurfaceVariant : elapsedTime;
+            final float height = minHeight == 0.0f ? IndicatorComposables2.minHeight : minHeight;
             composer.endDefaults();
-            // Only the first three slots of n3 are forwarded (0xE, 0x70, 0x380), and 0xC00000 and
-            // 0x6000000 preset the content-lambda and this slots. Bit 0 is never forwarded, so
-            // drawTrack always takes its defaults branch and replaces the null shape and 0.0f with
-            // defaultStyle and thumbSize.
-            this.drawTrack(converterHolder, b, actionHandler2, minHeight, null, blackColor, 0.0f,
-                    ByteUtils.rememberState(298232649, new ContentLambda6(b, elapsedTime, converterHolder), composer), composer,
-                    n3 & 0x380 | (n3 & 0xE | 0xC00000 | n3 & 0x70) | 0x6000000);
+            // Only the first three slots of n2 are forwarded (0xE, 0x70, 0x380), and 0xC00000 and
+            // 0x6000000 preset the content-lambda and this slots. The color and height slots
+            // describe the caller's arguments, so drawTrack compares the resolved values itself.
+            // It replaces the null shape and 0.0f with defaultStyle and thumbSize.
+            this.drawTrack(converterHolder, b, actionHandler2, height, null, containerColor, 0.0f,
+                    ByteUtils.rememberState(298232649, new ContentLambda6(b, contentColor, converterHolder), composer), composer,
+                    n2 & 0x380 | (n2 & 0xE | 0xC00000 | n2 & 0x70) | 0x6000000);
         }
         else {
             composer.skipToGroupEnd();
         }
-        // When the composer returns a scope, LambdaInvoker keeps the arguments, now holding the
-        // resolved colors and height, together with the original n.
+        // When the composer returns a scope, LambdaInvoker keeps the caller's own arguments and
+        // the original n, so a restart resolves the left-out ones again.
         final androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new LambdaInvoker(this, converterHolder, b, actionHandler2, blackColor, elapsedTime, minHeight, n));
@@ -111,15 +107,14 @@
             n5 |= composer.changed(n) ? 2048 : 1024;
         }
         if ((n4 & 0x6000) == 0x0) {
-            // The slots for shape and n3 are forced rather than compared, because both are
-            // replaced in the defaults branch.
-            n5 |= 0x2000;
+            // shape and n3 are compared as the caller gave them, before defaults are filled in.
+            n5 |= composer.changed(shape) ? 0x4000 : 0x2000;
         }
         if ((0x30000 & n4) == 0x0) {
             n5 |= composer.changed(n2) ? 131072 : 65536;
         }
         if ((0x180000 & n4) == 0x0) {
-            n5 |= 0x80000;
+            n5 |= composer.changed(n3) ? 1048576 : 524288;
         }
         if ((0xC00000 & n4) == 0x0) {
             n5 |= composer.changedInstance(argumentHolder) ? 8388608 : 4194304;
@@ -127,21 +122,17 @@
         if ((0x6000000 & n4) == 0x0) {
             n5 |= composer.changed(this) ? 67108864 : 33554432;
         }
-        Dispatcher3 resolvedShape;
+        // n3 may be replaced by its default below, but the restart lambda needs the caller's value.
+        final float givenN3 = n3;
         if (composer.shouldExecute((0x2492493 & n5) != 38347922, n5 & 0x1)) {
             composer.startDefaults();
-            Dispatcher3 defaultedShape;
-            int n6;
-            if ((n4 & 0x1) != 0x0 && !composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                // 0x38E000 clears the three-bit slots of shape (0xE000) and n3 (0x380000), the two
-                // parameters that have defaults.
-                n6 = n5 & ~0x38E000;
-                defaultedShape = shape;
-            }
-            else {
-                n6 = n5 & ~0x38E000;
-                defaultedShape = IndicatorComposables2.defaultStyle;
+            // 0x38E000 clears the three-bit slots of shape (0xE000) and n3 (0x380000), because they
+            // describe the caller's arguments and not the values resolved here.
+            final int n6 = n5 & ~0x38E000;
+            // A null shape or an n3 of 0.0f means that the caller leaves the argument out.
+            final Dispatcher3 defaultedShape = shape == null ? IndicatorComposables2.defaultStyle : shape;
+            Dispatcher3 resolvedShape;
+            if (n3 == 0.0f) {
                 n3 = IndicatorComposables2.thumbSize;
             }
             composer.endDefaults();
@@ -202,14 +193,12 @@
         }
         else {
             composer.skipToGroupEnd();
-            // When skipped, the caller's shape is kept for the restart lambda.
-            resolvedShape = shape;
         }
         final androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda keeps the shape and n3 after defaults, together with the original
-            // n4.
-            endRestartGroup.updateScope(new DispatchFunction4(this, converterHolder, b, actionHandler2, n, resolvedShape, n2, n3, argumentHolder, n4));
+            // The restart lambda keeps the shape and n3 as the caller gave them, together with the
+            // original n4, so a restart resolves the left-out ones again.
+            endRestartGroup.updateScope(new DispatchFunction4(this, converterHolder, b, actionHandler2, n, shape, n2, givenN3, argumentHolder, n4));
         }
     }
 }
